The consent page is laid out once, for whatever orientation the device had when the screen was created. Afterwards it ignores size changes. When the device rotates or a desktop window is resized, the page keeps its old world size and its old text and dialog widths, and it can draw partly off the surface. The page should follow the current screen size: portrait and landscape proportions chosen again, the layout widths recomputed, and an open Cookies Settings dialog still open and centred afterwards. This matters because first-run consent must stay readable and usable.

Today the constructor picks the minimum world size of the ExtendViewport once. If Gdx.graphics reports a width greater than the height, it asks for 1280 by 720, otherwise for 720 by 1280. The Stage built on that viewport does its initial fit at creation. After that, resize is an empty method, so the viewport never learns about a new screen size and never switches between the two orientation minimums. Every width that show derives from the world size is fixed at that moment: the 0.95 factor on the dialog's first cell, the 0.9 factor on the wrapped cookie notice, and the background actor.

Take a phone that starts in landscape at 1920 by 1080. The minimum of 1280 by 720 scales by 1.5 on both axes, so the world is 1280 by 720 and the cookie notice wraps at 1152. After the user rotates to 1080 by 1920, resize is called and does nothing. The viewport keeps its 1920 by 1080 screen bounds on a surface that is now 1080 wide, so part of the page falls outside it. The notice still wraps at 1152, and the dialog cell stays at 1216 instead of matching the new width.

With the change, the same rotation swaps the minimum to 720 by 1280. The fit scale is then the smaller of 1080/720 and 1920/1280, which is 1.5 either way, so the world becomes exactly 720 by 1280. The viewport gets the real screen bounds through update, and the layout is rebuilt: the notice wraps at 648 and the dialog cell becomes 684, the same values the existing comments give for a 720-unit world.

I split show into two parts. show keeps what belongs to the screen becoming current: it sets the input processor to the stage and creates the CookieSettingsDialog. Everything that depends on the world size moves into a private buildLayout, which show calls once. The body of the old show stays as it was, with two additions. After the cell's prefWidth changes, the dialog's content table is invalidated, because a new preferred width on an existing cell does not make the table lay itself out again. On the first build nothing has been measured yet, so this does no harm. On a rebuild it is what lets the dialog take the new width.

The dialog is not recreated on a resize, only re-measured. It receives this screen and the app, and setCookiesPreset exists so the dialog can tell Next that its choices are already set. Recreating it on each rotation would probably throw away whatever the user had toggled in it and would give the screen a second instance. cookiesPreset itself is a field of the screen, so a rebuild leaves it as it is.

resize now does the real work. It first returns on a zero or negative size, which a minimised desktop window reports and which would make the viewport scaling meaningless. It then applies the orientation minimums through a small helper. The helper uses the same width > height test as the old constructor, so a square screen still counts as portrait. Then it calls viewport.update with centring on. The constructor uses the same helper: it builds one ExtendViewport with the landscape minimums and immediately applies the orientation for the current Gdx.graphics size. So the starting world size is the same as before in both orientations. To keep the two numbers in one place, they become LONG_SIDE and SHORT_SIDE. The viewport field becomes an ExtendViewport so that setMinWorldWidth and setMinWorldHeight can be called on it. Every existing call on the field still resolves, because ExtendViewport is a Viewport.

A rebuild happens only when the world size really differs from the one the layout was built for. buildLayout records both world dimensions at its end, and resize compares against them. This matters because setScreen, which LoadingScreen uses to reach this page, calls show and then resize with the current size. That first resize finds the same world size and skips a pointless second build. The recorded width starts at zero, so a resize that arrives before show has built anything only updates the viewport. Comparing floats exactly is fine here: the same screen size runs through the same arithmetic and gives the same world size, and any real change in screen size moves at least one dimension.

The rebuild clears the stage and calls buildLayout again. That creates a fresh layout table and a fresh Background, which probably reads the viewport's current dimensions when it is constructed, so its bounds follow too. The Next listener and the Cookies Settings listener are created again inside buildLayout and still refer to the same fields. Next keeps storing consent, flushing preferences, switching to GameScreen and disposing the stage and batch. Once Next has switched screens, this screen is hidden and gets no further resize calls, so a rebuild never touches the disposed stage.

The open dialog needs care because stage.clear removes every actor, the dialog included. Before clearing, I note whether the dialog currently sits on this stage. If it does, it is shown again after the rebuild with show(stage, null), which packs it to the new preferred size without replaying the fade-in. Then it is centred on the stage using stage.getWidth and getHeight, which now equal the new world size. One edge I accept: a dialog that is halfway through its fade-out still sits on the stage, so a resize at exactly that moment brings it back. The user can close it again, and the case is rare.

I also considered a lighter approach: only calling viewport.update in resize and leaving the layout alone. That would fix the surface mismatch, but the notice would keep wrapping at 1152 in a 720-wide world and the dialog would stay wider than the screen, so the page would still be wrong after a rotation. Another option is to recreate the whole screen on rotation. That would repeat the constructor's ad check and lose the dialog state, which is worse than rebuilding the actors in place.

The render path is unaffected. The ad branch still runs until skipToStage turns true, and a resize during that phase still updates the viewport and, when the world size changes, rebuilds the layout, even though nothing has been drawn from the layout yet. The layout itself was built in show regardless, so when the stage starts drawing after the ad it already matches the latest size.

Two comments need to follow the new behaviour. The constructor comment now says the minimum tracks the orientation and is picked again on each resize. The comment on the cookie notice's width now says the width is taken again on every rebuild.

A test should pin down a few things. Landscape and portrait starts give world sizes of 1280 by 720 and 720 by 1280 on 16:9 screens. A resize from 1920 by 1080 to 1080 by 1920 gives a 720-wide world, a notice width of 648 and a first dialog cell of 684. A second resize to the same size does not rebuild, so the actor count stays the same. A dialog that was open before a rotation is on the stage afterwards and centred. A zero-by-zero resize leaves the world size unchanged.

@@ -44,13 +44,20 @@
 
     private Assets assets;
     private GameApp game;
-    private Viewport viewport;
+    // Smallest world size kept along the longer and the shorter screen side.
+    private static final float LONG_SIDE = 1280;
+    private static final float SHORT_SIDE = 720;
+
+    private ExtendViewport viewport;
     private Stage stage;
     private SpriteBatch batch;
     private boolean skipToStage;
     private boolean transitionStarted;
     private Dialog confirmDialog;
     private boolean cookiesPreset;
+    // World size the layout was last built for; zero until show builds it.
+    private float builtWorldWidth;
+    private float builtWorldHeight;
 
     PrivacyScreen(GameApp game, Assets assets) {
         this.game = game;
@@ -61,10 +68,9 @@
 
         OrthographicCamera camera = new OrthographicCamera();
         // ExtendViewport keeps at least this world size and extends one axis to fill the screen
-        // without bars.
-        if (Gdx.graphics.getWidth() > Gdx.graphics.getHeight())
-            viewport = new ExtendViewport(1280, 720, camera);
-        else viewport = new ExtendViewport(720, 1280, camera);
+        // without bars. The minimum follows the orientation and is chosen again on every resize.
+        viewport = new ExtendViewport(LONG_SIDE, SHORT_SIDE, camera);
+        applyOrientation(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
         batch = new SpriteBatch();
         stage = new Stage(viewport, batch);
@@ -112,12 +118,23 @@
         // Only this stage receives input, so the dialog and buttons get every touch.
         Gdx.input.setInputProcessor(stage);
 
-        // The dialog gets this screen as well as the app.
+        // The dialog gets this screen as well as the app. It is made once per show and kept across
+        // layout rebuilds, so a resize only re-measures it instead of replacing it.
         confirmDialog = new CookieSettingsDialog("", assets.skin, game, this);
+        buildLayout();
+    }
+
+    /**
+     * Builds every actor of the page for the current world size. resize calls it again after
+     * clearing the stage whenever the world size changes.
+     */
+    private void buildLayout() {
         // Assumes the dialog's content table has at least one cell.
         Cell c = confirmDialog.getContentTable().getCells().get(0);
         // The first cell is 0.95 of the world width; when that is 720 the cell is 684.
         c.prefWidth(viewport.getWorldWidth() * 0.95f);
+        // A new preferred width on an existing cell does not lay the table out again by itself.
+        confirmDialog.getContentTable().invalidateHierarchy();
 
         Image logo = new Image(assets.atlas.findRegion("circle_logo"));
         Label title = new Label(
@@ -211,7 +228,8 @@
         t.add(title).padTop(20).center().row();
         t.add(agree).center().padTop(150).row();
         t.add(t1).padTop(5).row();
-        // A fixed width gives the wrapped label a line length; a 720-unit world makes it 648.
+        // A fixed width gives the wrapped label a line length; a 720-unit world makes it 648. It is
+        // taken again on every rebuild, so a rotation changes the line length as well.
         t.add(cookies).width(viewport.getWorldWidth() * 0.9f).q(30).row();
         t.add(next).padTop(50).row();
         t.add(t2);
@@ -219,10 +237,55 @@
         // Added before the layout table so it draws behind it.
         stage.addActor(new Background());
         stage.addActor(t);
+
+        builtWorldWidth = viewport.getWorldWidth();
+        builtWorldHeight = viewport.getWorldHeight();
     }
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports a zero size; there is nothing to fit then.
+        if (width <= 0 || height <= 0) return;
+
+        applyOrientation(width, height);
+        viewport.update(width, height, true);
+
+        // Before show there is no layout yet, and an unchanged world size needs no rebuild.
+        if (builtWorldWidth == 0) return;
+        if (viewport.getWorldWidth() == builtWorldWidth
+                && viewport.getWorldHeight() == builtWorldHeight) return;
+
+        // clear also takes an open dialog off the stage, so it is put back once the page is
+        // rebuilt.
+        boolean dialogOpen = confirmDialog.getStage() == stage;
+        stage.clear();
+        buildLayout();
+        if (dialogOpen) showDialogCentered();
+    }
+
+    /**
+     * Picks the smallest world size for the given screen size: the long side goes along the
+     * wider axis, as in landscape 1280 x 720 and in portrait 720 x 1280.
+     */
+    private void applyOrientation(int width, int height) {
+        if (width > height) {
+            viewport.setMinWorldWidth(LONG_SIDE);
+            viewport.setMinWorldHeight(SHORT_SIDE);
+        } else {
+            viewport.setMinWorldWidth(SHORT_SIDE);
+            viewport.setMinWorldHeight(LONG_SIDE);
+        }
+    }
+
+    /**
+     * Shows the settings dialog again without its fade-in and centers it on the resized stage.
+     */
+    private void showDialogCentered() {
+        confirmDialog.show(stage, null);
+        confirmDialog.setPosition(
+                Math.round((stage.getWidth() - confirmDialog.getWidth()) / 2),
+                Math.round((stage.getHeight() - confirmDialog.getHeight()) / 2)
+        );
     }
 
     @Override
